KeyWrap always starts its register from eight 0xA6 bytes and accepts only those when unwrapping. RFC 3394 also allows an application to agree on a different initial value, and such keys can be neither produced nor opened here. Let callers choose their own 8-byte initial value when they create a KeyWrap, rejecting any other length with a PkiException. Existing callers must keep today's results.

The value 0xA6 is written into the class twice. wrap fills the first eight bytes of A with it before the passes begin, and unwrap compares each of those eight bytes with the same literal once the passes are undone, returning R only if every one matches. The two literals have to agree, and a caller can influence neither. RFC 3394 treats this value as a default and leaves room for another one, for example to bind a wrapped key to a particular use, so the gap is one of capability: the default case works, and the alternative cannot be expressed.

I want the value to belong to the object, not to each call. Both directions need the same eight bytes, and one instance holding them keeps wrap and unwrap in step without every method growing another parameter. The callers I know of, BlockCipherBase and a couple of tests, construct KeyWrap with only a cipher and then call wrap or unwrap. That constructor therefore stays and hands the eight 0xA6 bytes to a second one that also takes the initial value. The HMAC-key methods probably go through the same wrap and unwrap, in which case they follow the chosen value too; that is worth confirming with a round trip.

The length needs a firm rule. The register is 8 bytes, so a shorter array would fail with an index error in the middle of wrapping, and a longer one would have its tail silently ignored. Checking in the constructor reports either mistake at once as a PkiException that includes the length. I also copy the array, because a caller who reuses or clears the buffer afterwards would otherwise change what the object wraps with and what it accepts. The loops only read the stored bytes, so the shared default is never altered.

Take the initial value A0 A1 A2 A3 A4 A5 A6 A7. Today A starts as A6 A6 A6 A6 A6 A6 A6 A6 whatever the application has agreed on. If a key wrapped elsewhere with that other value is unwrapped, A comes back as A0 to A7, the very first byte differs from 0xA6, and match becomes false. With the value given at construction, wrap starts from A0 to A7, and unwrap compares byte 0 with A0, byte 1 with A1 and so on, so match stays true. A KeyWrap built from the cipher alone still starts from and expects eight 0xA6 bytes.

Tests should pin down that a round trip with a custom value returns the key, that the default object refuses that output and the reverse, and that passing eight 0xA6 bytes explicitly gives the same output as the one-argument constructor. Values of 7 and 9 bytes should be rejected, and changing the caller's array after construction should have no effect. The header comment says A must come back as eight 0xA6 bytes, which is then true only by default, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Wraps and unwraps key material with a 16-byte block cipher using the RFC 3394 key wrap scheme.
  * wrap makes six passes over the 8-byte blocks; each step encrypts the register A together with
  * one block and folds a step counter into A. unwrap runs the passes in reverse and accepts the
- * result only if A comes back as eight 0xA6 bytes. The HMAC-key methods add a length byte and
+ * result only if A comes back as its initial value, which is eight 0xA6 bytes unless another one
+ * is given to the constructor. The HMAC-key methods add a length byte and
  * random filler so that keys of up to 255 bytes fit the 8-byte granularity.
  */
 package net.belrerix.pki.algorithm;
@@ -16,8 +17,30 @@
 
 	private ICipher cipherObject;
 	private int blockLen;
+	private byte[] initialValue;
+
+	// The default initial value of RFC 3394.
+	private static final byte[] DEFAULT_INITIAL_VALUE = {
+		(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6,
+		(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6
+	};
 
 	public KeyWrap(ICipher cipherObject) throws PkiException {
+		this(cipherObject, DEFAULT_INITIAL_VALUE);
+	}
+
+	/**
+	 * Uses an initial value agreed on by the application instead of the default one.
+	 * Both sides must use the same value, otherwise unwrap rejects the wrapped key.
+	 *
+	 * @param cipherObject block cipher with a 16-byte block, already keyed
+	 * @param initialValue start value of the register, exactly 8 bytes; it is copied
+	 */
+	public KeyWrap(ICipher cipherObject, byte[] initialValue) throws PkiException {
+		if (initialValue.length != 8) {
+			throw new PkiException("bad initial value length:" + initialValue.length);
+		}
+		this.initialValue = initialValue.clone();
 		this.cipherObject = cipherObject;
 		this.blockLen = cipherObject.getBlockSize();
 		// Each cipher block is split into an 8-byte register and an 8-byte data half, so only
@@ -50,7 +73,7 @@
 		byte[] A = new byte[16];
 
 		for (int i = 0; i < 8; i++) {
-			A[i] = (byte) 0xA6;
+			A[i] = this.initialValue[i];
 		}
 		byte[] B1 = new byte[16];
 		for (int j = 0; j <= 5; j++) {
@@ -123,7 +146,7 @@
 		boolean match = true;
 		// All eight bytes are compared, and R is returned only if every one matches.
 		for (int i = 0; i < 8; i++) {
-			if (A[i] != (byte) 0xA6) {
+			if (A[i] != this.initialValue[i]) {
 				match = false;
 			}
 		}
